A contact configuration that leaves out some of its phone numbers loads from JSON, but crashes with a NullPointerException when it is restored from a Parcel. Not every setup will fill all seven number slots, so a missing number should survive the round trip as missing. Titles, the description and the button label stay mandatory, and the parcel layout must not change.

The constructor declares all seven contact numbers as non-null `String`, but Gson does not enforce that. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin one, and a key that is absent from the JSON simply leaves its field null. The object therefore exists with a null in a property that claims it cannot be null. Nothing fails until `createFromParcel` reads that position back, where `readString()!!` throws. The failure then shows up on restore, far from the configuration that caused it, and `DashboardConfiguration` calls this factory while rebuilding itself, so one missing number takes the whole dashboard configuration down with it.

The numbers are numbered slots, three in the main group and four in the additional group, and an operator with fewer lines would naturally leave the later ones out. I treat that as valid data, so the honest type for those seven properties is `String?`, and their reads should pass on whatever the parcel holds. The titles, the description and the button label are different: each is a single text that the screen probably needs, so I keep them as `String` and keep `!!` on their reads. The reads are positional, so the relaxed ones must be exactly the fifth to seventh and the ninth to twelfth. The eighth is `additionalContactTitle` and stays strict.

Replacing null with an empty string on read would also stop the crash, but the restored object would then differ from the one that was written, and an absent number would look like a blank one. Keeping null preserves that distinction. It also needs no extra marker in the parcel, because `writeString` and `readString` already carry null. The number of reads and their order stay as they are, so the layout is untouched.

Take a configuration with every key except `androidContactNumber3`. Today the seventh read returns null and `!!` throws a NullPointerException. With the nullable type, the same read puts null into `androidContactNumber3`, and the eighth read still lands in `additionalContactTitle`. A configuration with all twelve strings gives the same object before and after. If `giveUsCallTitle` is missing, the fourth read still throws, which is intended.

Code that passes `String` values to the constructor still compiles, since `String` is accepted where `String?` is expected. The properties are private, so no outside reader has to handle the new nullability. Inside the class, Kotlin's `!=`, string templates and `hashCode()` all accept a nullable receiver or operand, and a null hashes to 0, so the remaining members probably need no change, though I still have to check that. A test should parse JSON without one number from each group, send the result through a Parcel and expect an equal object. A second case should confirm that a null title is still rejected on read.

@@ -19,22 +19,24 @@
     private val startChatButtonTitle : String,
     @SerializedName("giveUsCallTitle")
     private val giveUsCallTitle : String,
+    // The contact numbers are nullable because a configuration may fill only some of the slots,
+    // and Gson leaves a field null when its key is absent.
     @SerializedName("androidContactNumber1")
-    private val androidContactNumber1 : String,
+    private val androidContactNumber1 : String?,
     @SerializedName("androidContactNumber2")
-    private val androidContactNumber2 : String,
+    private val androidContactNumber2 : String?,
     @SerializedName("androidContactNumber3")
-    private val androidContactNumber3 : String,
+    private val androidContactNumber3 : String?,
     @SerializedName("additionalContactTitle")
     private val additionalContactTitle : String,
     @SerializedName("androidAdditionalContactNumber1")
-    private val androidAdditionalContactNumber1 : String,
+    private val androidAdditionalContactNumber1 : String?,
     @SerializedName("androidAdditionalContactNumber2")
-    private val androidAdditionalContactNumber2 : String,
+    private val androidAdditionalContactNumber2 : String?,
     @SerializedName("androidAdditionalContactNumber3")
-    private val androidAdditionalContactNumber3 : String,
+    private val androidAdditionalContactNumber3 : String?,
     @SerializedName("androidAdditionalContactNumber4")
-    private val androidAdditionalContactNumber4 : String
+    private val androidAdditionalContactNumber4 : String?
 
 ) : Parcelable {
 
@@ -44,21 +46,22 @@
      */
     companion object CREATOR : Parcelable.Creator<ContactUs> {
         override fun createFromParcel(parcel: Parcel): ContactUs {
-            // Arguments are read in constructor order, matching writeToParcel, and each !! throws
-            // NullPointerException if the parcel holds a null string at that position.
+            // Arguments are read in constructor order, matching writeToParcel. Each !! throws
+            // NullPointerException if the parcel holds a null string at that position. The reads
+            // without !! are the contact numbers, where null means the number is not configured.
             return ContactUs(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString())
         }
 
         /**
